The screen for deleting favorite emoticons repeats itself. The title count is formatted in two places, the same toast call is written out twice, and refreshing the screen after a delete is a hand-ordered list of steps that only partly matches the initial setup. The loading dialog code also carries a nullable state and a message option that nothing uses. Please simplify this so that each piece of screen state is updated in one place and the delete flow is easy to follow. Users must see exactly the same texts, button states and dialog behavior as today.

The delete screen derives three things from mFavoriteEmoticons and the selection: the title count, the visibility of the empty view, and the label and enabled state of the delete button. Today bindData sets all three when the screen opens, and the result callback of deleteFavoriteEmoticons sets them again after a successful delete. The two sequences have the same purpose, but they are written separately and in a different order.

The title line is the clearest duplicate. The getString call with cc_emoticon_add_sticker_str_title and mFavoriteEmoticons.size stands once in the setup and once inside the callback. Anyone who changes how the count is shown has to find both places. If one is missed, the title is right when the screen opens and wrong after the first delete.

The callback is hard to read for a second reason, which is nesting. The click listener sits inside bindData, the result lambda sits inside the listener, and the success and failure branches sit inside that lambda. Each branch spells out a six-line Toast.makeText chain that differs only in the string resource. The few lines that matter, such as removeAll and clearSelection, are easy to overlook between them.

The loading dialog has its own unneeded machinery. mLoadingDialog is a nullable var, showLoading branches on whether it is null, and hideLoading has to unwrap it. showLoadingDialog both builds and shows the dialog, so the first use follows one path and every later use follows another. It also accepts a message, but it is private and showLoading calls it with the context only. The message is therefore always the empty string, and the block guarded by TextUtils.isEmpty never runs.

I want one function, updateFavoriteViews, that brings the title, the empty view and the delete button in line with the current list. It can always pass emptyList() to updateDeleteView, because both callers are in that situation: on opening nothing has been selected yet, and after a successful delete the selection has just been cleared. updateEmptyView then has no separate caller left, so its visibility expression moves into the new function.

I considered keeping updateEmptyView and only extracting a matching function for the title. That would remove the repeated getString call, but both call sites would still have to remember three calls, and that is the part most likely to drift. I also considered letting updateFavoriteViews read the selection from the adapter. That does not suit bindData, because the refresh happens there before mAddEmoticonStickersAdapter is assigned, and reading a lateinit property at that point would throw.

For the delete flow, I move the listener body into deleteSelectedEmoticons and register the click next to the close button's listener in bindViewListener. A click that arrived before the adapter existed would fail, but clicks are delivered on the main thread, and the header of the views setup is run from onCreate together with bindData, so no click can come in between. I keep the result handling inside the lambda instead of giving it its own function, because it needs both deleteEmoticons and isSuccess, and passing them on would only add a signature.

The order inside the success branch matters in one respect. removeAll has to run before clearSelection, because getSelectedEmoticons may return the adapter's own collection instead of a copy, and clearing first could leave nothing to remove. I keep that order. The title is now set after clearSelection instead of before it, but all of this happens within one callback, so the user sees only the final state. updateDeleteView(emptyList()) still follows clearSelection, so it still has the last word on the button.

The failure branch changes slightly in what it executes, but not in what it shows. Today updateEmptyView runs after both outcomes. On failure nothing has been removed from mFavoriteEmoticons, so that call assigns the visibility the view already has. Refreshing only on success is enough, and it avoids a real mistake: calling updateFavoriteViews on failure would reset the delete label and disable the button while the adapter still holds a selection. Restoring isClickable and dismissing the dialog stay outside the branch, because both outcomes need them.

Take 10 favorites with 3 selected and a successful delete. The present lines remove the 3, format the title with 7, clear the selection, show the empty delete label on a disabled button, set the empty view to GONE and hide the dialog. The new lines reach the same state: 7 in the title, a disabled button with the empty label, GONE and a dismissed dialog. If the same delete fails, the list keeps its 10 entries, the title still counts 10, the button keeps its label for 3, and only the toast, isClickable and the dialog are touched, as the user sees it now.

The other boundary is deleting everything. With 2 favorites and both selected, a success leaves mFavoriteEmoticons empty, so the title is formatted with 0 and the empty view becomes VISIBLE, under the present lines and the new ones alike. In updateDeleteView I also turn the two assignments to mDeleteTextView.text into a single assignment with an if expression, which is the form the empty view already uses. A list of 2 still formats the label with 2 and enables the button.

For the dialog, a lazy val fits the way the screen already finds its views. createLoadingDialog only builds the dialog, and the delete flow calls show and dismiss on it directly. The present code dismisses an existing dialog before showing it again, but by the time of a second request the previous result has already dismissed it, and dismissing a dialog that is not showing does nothing. The dialog is first accessed by show, so it is not built for a user who deletes nothing. Dropping the message branch also makes the TextUtils import unnecessary.

One existing quirk stays on purpose. The listener sets isClickable to false before it checks whether the selection is empty, and the early return does not set it back. With an empty selection updateDeleteView has disabled the button, so a tap should not get that far. Moving the assignment would be a change of behavior, which does not belong in a simplification. Nothing changes for callers either: EmoticonView opens the screen through startActivity with its context, and ChatAdapter goes through the Companion, and neither depends on the private functions involved here.

Tests should pin down the visible state and not the helper functions. After opening, the title count, the empty view and the disabled button should match the list. After a successful delete of 3 out of 10, they should reflect 7 and no selection. After a failed delete, the list, the title and the selected label should be unchanged, and the button should be clickable again. Two deletes in a row are also worth covering, because they show that the reused dialog appears and disappears both times.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -55,9 +54,9 @@
      */
     private val mFavoriteEmoticons = mutableListOf<Emoticon>()
     /**
-     * Created by the first showLoading call and reused after that.
+     * Built when the first delete request shows it and reused after that.
      */
-    private var mLoadingDialog: Dialog? = null
+    private val mLoadingDialog: Dialog by lazy { createLoadingDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +70,9 @@
     private fun bindViewListener() {
         mCloseView.setOnClickListener {
             finish()
+        }
+        mDeleteTextView.setOnClickListener {
+            deleteSelectedEmoticons()
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -87,56 +89,42 @@
     private fun bindData() {
         mFavoriteEmoticons.addAll(EmoticonProxyImpl.getSharedEmoticonProxyImpl().getFavoriteEmoticons())
 
-        mTitleTextView.text = getString(R.string.cc_emoticon_add_sticker_str_title, mFavoriteEmoticons.size)
-
-        updateEmptyView()
-        // Nothing is selected yet, so the button starts disabled and shows the empty label.
-        updateDeleteView(emptyList())
+        updateFavoriteViews()
 
         mAddEmoticonStickersAdapter = AddEmoticonStickersAdapter(this, mFavoriteEmoticons) {
             updateDeleteView(it)
         }
         mGridView.adapter = mAddEmoticonStickersAdapter
+    }
 
-        mDeleteTextView.setOnClickListener {
-            // Made unclickable before the request to block repeated taps; the result callback
-            // turns it back on.
-            mDeleteTextView.isClickable = false
-            val deleteEmoticons = mAddEmoticonStickersAdapter.getSelectedEmoticons()
-            if (deleteEmoticons.isEmpty()) {
-                return@setOnClickListener
+    private fun deleteSelectedEmoticons() {
+        // Made unclickable before the request to block repeated taps; the result callback turns
+        // it back on.
+        mDeleteTextView.isClickable = false
+        val deleteEmoticons = mAddEmoticonStickersAdapter.getSelectedEmoticons()
+        if (deleteEmoticons.isEmpty()) {
+            return
+        }
+        mLoadingDialog.show()
+        EmoticonProxyImpl.getSharedEmoticonProxyImpl().deleteFavoriteEmoticons(deleteEmoticons) { isSuccess ->
+            if (isSuccess) {
+                showToast(R.string.cc_emoticon_add_sticker_delete_success)
+                // Removal relies on Emoticon equality; for example, 10 favorites with 3 deleted
+                // leaves the title showing 7.
+                mFavoriteEmoticons.removeAll(deleteEmoticons)
+                mAddEmoticonStickersAdapter.clearSelection()
+                updateFavoriteViews()
+            } else {
+                showToast(R.string.cc_emoticon_add_sticker_delete_fail)
             }
-            showLoading()
-            EmoticonProxyImpl.getSharedEmoticonProxyImpl().deleteFavoriteEmoticons(deleteEmoticons) { isSuccess ->
-                if (isSuccess) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.cc_emoticon_add_sticker_delete_success),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    // Removal relies on Emoticon equality; for example, 10 favorites with 3
-                    // deleted leaves the title showing 7.
-                    mFavoriteEmoticons.removeAll(deleteEmoticons)
-                    mTitleTextView.text =
-                        getString(R.string.cc_emoticon_add_sticker_str_title, mFavoriteEmoticons.size)
-                    mAddEmoticonStickersAdapter.clearSelection()
-                    updateDeleteView(emptyList())
-                } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.cc_emoticon_add_sticker_delete_fail),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-                // Runs after both success and failure, so the button, empty view and dialog are
-                // reset either way.
-                mDeleteTextView.isClickable = true
-                updateEmptyView()
-                hideLoading()
-            }
+            // Runs after both success and failure, so the button and dialog are reset either way.
+            mDeleteTextView.isClickable = true
+            mLoadingDialog.dismiss()
         }
+    }
+
+    private fun showToast(messageResId: Int) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -144,60 +132,36 @@
      * empty list shows the empty label and disables it.
      */
     private fun updateDeleteView(selectedList: List<Emoticon>) {
-        if (selectedList.isEmpty()) {
-            mDeleteTextView.text = getString(R.string.cc_emoticon_add_sticker_str_delete_empty)
+        mDeleteTextView.text = if (selectedList.isEmpty()) {
+            getString(R.string.cc_emoticon_add_sticker_str_delete_empty)
         } else {
-            mDeleteTextView.text = getString(R.string.cc_emoticon_add_sticker_str_delete, selectedList.size)
+            getString(R.string.cc_emoticon_add_sticker_str_delete, selectedList.size)
         }
         mDeleteTextView.isEnabled = selectedList.isNotEmpty()
     }
 
-    private fun updateEmptyView() {
+    /**
+     * Brings the title, empty view and delete button in line with the favorites list. Call it only
+     * while nothing is selected, because the button is disabled and shows the empty label.
+     */
+    private fun updateFavoriteViews() {
+        mTitleTextView.text = getString(R.string.cc_emoticon_add_sticker_str_title, mFavoriteEmoticons.size)
         mEmptyView.visibility = if (mFavoriteEmoticons.isEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        updateDeleteView(emptyList())
     }
 
-    private fun showLoading() {
-        // The first call builds and shows a new dialog; later calls dismiss the existing one and
-        // then show it again.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = showLoadingDialog(this)
-        } else {
-            mLoadingDialog?.apply {
-                dismiss()
-                show()
-            }
-        }
-    }
-
-    private fun hideLoading() {
-        mLoadingDialog?.apply {
-            dismiss()
-        }
-    }
-
-    /**
-     * The text view is only filled and made visible when a non-empty message is passed; the call
-     * in showLoading passes none, so the layout's default is kept.
-     */
-    private fun showLoadingDialog(context: Context, message: String? = ""): Dialog {
-        return Dialog(context, R.style.cc_emoticon_delete_loading_dialog_style).apply {
+    private fun createLoadingDialog(): Dialog {
+        return Dialog(this, R.style.cc_emoticon_delete_loading_dialog_style).apply {
             setContentView(R.layout.cc_emoticon_dialog_loading)
             // The dialog cannot be closed by the back key or an outside touch, so it stays until
-            // hideLoading dismisses it.
+            // the delete result dismisses it.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            if (!TextUtils.isEmpty(message)) {
-                (findViewById<View>(R.id.textView) as TextView).apply {
-                    visibility = View.VISIBLE
-                    text = message
-                }
-            }
-            show()
         }
     }
 
